The edit-screen tests always open on one fixed photo colour. That colour was chosen so that no brightness or contrast result reaches 0 or 255, which means nothing checks what the sliders do when a channel would pass those limits. A slider that wraps a channel around, so that an overshoot of 290 turns into a dark 34, would pass every current test. Tests should be able to open the screen on a photo of their own colour. There should also be cases that show brightness and contrast clamp each channel to 0–255, keep a channel at mid-grey unchanged, and return to the photo at rest.

Today the `@Before` method does all the setup inline. It creates a 300x300 bitmap, erases it to the `PHOTO` constant, stores it in `AppHelper.previewBitmap`, clears both static selection indices, builds the activity, clicks the filter button and waits for the list adapter. Every test therefore works on rgb(150, 120, 90). The comment on `PHOTO` says this on purpose: shifts of ±60 and a contrast factor of 2 never reach 0 or 255, so results compare exactly.

That choice keeps the existing assertions exact, but it also means no test checks the channel limits. With brightness at 160, red goes from 150 to 210, far from 255. With contrast at 10, blue goes from 90 to 52, far from 0. A slider that adds the shift and masks or casts the result into a byte, instead of clamping it, would pass every current test and still wreck real photos with bright skies or deep shadows. This is the gap I want to close.

The least intrusive way is to let a test choose its photo colour, rather than change `PHOTO` or move the existing slider values outward. Keeping `PHOTO` as it is leaves every current exact comparison intact. I move the body of the `@Before` method into a private `openFilterPanel(int colour)` that does the same steps with the given colour. The no-argument `@Before` method then just calls it with `PHOTO`. Overloading the name is fine for JUnit, because only the annotated no-argument method runs before each test. The helper is private, so nothing outside the class is affected.

I considered a second `@Before`, or a separate test class with a different fixture colour. A second class would duplicate the `shown` and `thumb` helpers. It would also split the slider expectations across two files that must share one mental model of the formulas. A test that reopens the screen midway keeps everything in one place. It also reads naturally: the test opens the panel on a photo near the limits and then drags.

Reopening builds a fresh activity through `Robolectric.buildActivity(...).setup()`. The helper assigns it to the `activity` field, so every later `activity.*` reference in the test points at the new screen. The helper also resets `AppHelper.selectedIndex` and `ThumbnailAdapter.selectedPosition` again before building, which matters because those are statics. `Image_EDIT_Activity.filterLayout` is also static and is probably reassigned when the new activity is created. None of the new tests read it, so that does not matter here. The earlier activity from the `@Before` run is simply left behind, which Robolectric tolerates within one test.

For the edge colour I pick rgb(230, 128, 20) and name it `EDGES`. Red sits 25 below the top and blue 20 above the bottom, so a ±60 brightness shift pushes one of them past a limit in each direction. Green is exactly 128, mid-grey for the contrast formula, so it doubles as a fixed point: (128 − 128) · 2 + 128 = 128.

Worked through the brightness rule the existing test documents (progress 100 is neutral, each step is one level per channel): progress 160 on `EDGES` gives raw (290, 188, 80). Clamped, that is (255, 188, 80). A masking implementation would instead give red 290 & 0xff = 34. Progress 40 gives raw (170, 68, −40), clamped to (170, 68, 0), where masking would give blue 216. Returning to 100 must give `EDGES` back, which also shows that clamping one drag does not leak into the next. Each drag presumably starts from the base, not from the last shown image. The existing test already relies on this when it goes 160, then 40, then 100.

For contrast at progress 10, which the existing test treats as a factor of 2 around 128: red (230 − 128) · 2 + 128 = 332 clamps to 255, green stays 128, and blue (20 − 128) · 2 + 128 = −88 clamps to 0. The result is (255, 128, 0), and progress 0 must restore `EDGES`. Because `shown` returns the full ARGB int and `Color.rgb` sets alpha to 0xff, these exact comparisons also check that clamping leaves alpha opaque.

I also want one small test that the reopening itself works. Otherwise a clamping failure could really be a stale photo. After `openFilterPanel(EDGES)`, thumbnail 0 should show `EDGES`, just as the first test expects thumbnail 0 to show `PHOTO` on the default fixture. `AppHelper.selectedIndex` should be −1. I do not assert on `mainImage` straight after opening: the existing tests only read it after a slider move or a thumbnail tap, and I am not sure the initial drawable is a `BitmapDrawable` of the photo.

I place each new test near the existing test it extends. The reopening check goes before the slider test, the brightness clamp goes after the slider test, and the contrast clamp goes after the base-rebuild test. This keeps the insertions apart and the file's order by topic. The new tests do not call `onStopTrackingTouch`, so the base is never rebuilt inside them. That keeps the "back to rest gives the photo" checks valid.

The class comment says that before each test a flat-colour photo is placed in `AppHelper.previewBitmap`. That is still true, but it now needs a sentence saying a test may reopen on a colour of its own and why. The `PHOTO` comment stays accurate. I add a comment on `EDGES` that gives its purpose and the channel distances that make the clamps certain.

Nothing existing is loosened. All current assertions keep their values, the fixture colour is unchanged, and the only structural change is that the setup steps now live in a helper taking a colour, called with `PHOTO` as before.

@@ -4,7 +4,9 @@
  * placed in AppHelper.previewBitmap, both static selection indices are reset to -1, the activity
  * opens, the filter button is clicked, and the test waits for the list adapter. Because the photo
  * is one uniform colour, reading pixel (5, 5) from any shown image gives an exact colour to
- * compare against worked channel values.
+ * compare against worked channel values. A test may reopen the panel on a photo of another
+ * colour, for instance one whose channels sit near 0 or 255, to check that slider results clamp
+ * to the channel range instead of wrapping around.
  */
 package com.torrivio.womensareephotosuit.photoeditor;
 
@@ -39,12 +41,26 @@
      * channel reaching 0 or 255, so results can be compared exactly.
      */
     private static final int PHOTO = Color.rgb(150, 120, 90);
+    /**
+     * Red is 25 below 255 and blue 20 above 0, so a shift of ±60 or a contrast factor of 2 pushes
+     * one of them past the channel range. Green is exactly mid-grey, which contrast leaves fixed.
+     */
+    private static final int EDGES = Color.rgb(230, 128, 20);
     private Image_EDIT_Activity activity;
 
     @Before
     public void openFilterPanel() throws Exception {
+        openFilterPanel(PHOTO);
+    }
+
+    /**
+     * Opens a fresh edit screen on a 300x300 photo of the given colour and shows the filter panel.
+     * Each call builds a new activity and stores it in the field, so a test can switch photos
+     * midway.
+     */
+    private void openFilterPanel(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         AppHelper.previewBitmap = photo;
         // The chained assignment clears both static selections, so no earlier test's choice
         // carries over.
@@ -93,6 +109,14 @@
         // work runs, hence the wait before asserting GONE.
         TestSupport.idleUntil(() -> Image_EDIT_Activity.filterLayout.getVisibility() == View.GONE, 2000);
         assertEquals(View.GONE, Image_EDIT_Activity.filterLayout.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenUsesTheNewPhoto() throws Exception {
+        openFilterPanel(EDGES);
+        // The fresh screen's unfiltered thumbnail shows the new photo, and no filter is selected.
+        assertEquals(EDGES, shown(thumb(0)));
+        assertEquals(-1, AppHelper.selectedIndex);
     }
 
     @Test
@@ -134,6 +158,20 @@
         activity.contrastSeekBar.setProgress(10);
         // Contrast gives (172, 112, 52), and the committed +50 gives (222, 162, 102).
         assertEquals(Color.rgb(222, 162, 102), shown(activity.mainImage));
+    }
+
+    @Test
+    public void brightnessClampsAtTheChannelEnds() throws Exception {
+        openFilterPanel(EDGES);
+        // 160 gives raw (290, 188, 80); red must stop at 255 rather than wrap round to 34.
+        activity.brightnessSeekBar.setProgress(160);
+        assertEquals(Color.rgb(255, 188, 80), shown(activity.mainImage));
+        // 40 gives raw (170, 68, -40); blue must stop at 0 rather than wrap round to 216.
+        activity.brightnessSeekBar.setProgress(40);
+        assertEquals(Color.rgb(170, 68, 0), shown(activity.mainImage));
+        // Clamping in one drag does not carry into the next, so rest gives the photo back.
+        activity.brightnessSeekBar.setProgress(100);
+        assertEquals(EDGES, shown(activity.mainImage));
     }
 
     @Test
@@ -156,6 +194,17 @@
     }
 
     @Test
+    public void contrastClampsAtTheChannelEnds() throws Exception {
+        openFilterPanel(EDGES);
+        // Factor 2 around mid-grey: red (230 - 128) * 2 + 128 = 332 stops at 255, green 128 stays
+        // 128, and blue (20 - 128) * 2 + 128 = -88 stops at 0.
+        activity.contrastSeekBar.setProgress(10);
+        assertEquals(Color.rgb(255, 128, 0), shown(activity.mainImage));
+        activity.contrastSeekBar.setProgress(0);
+        assertEquals(EDGES, shown(activity.mainImage));
+    }
+
+    @Test
     public void toneCurveLiftsMidTonesWhateverThePointOrder() {
         Bitmap levels = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         levels.setPixel(0, 0, Color.rgb(0, 0, 0));
